The start harness always writes its screenshots to target/screens and never clears that directory. After a first-start run followed by a signed-in run, the folder holds both runs' screens. Some files are overwritten and others linger, and nothing shows which file came from which run. Each run should leave only its own screenshots behind. It should also be possible to send them to another directory with -Dstart.screens=<dir>, so two flows can be captured side by side and compared. The end of the output should say how many screens were saved and where.

Today `show` builds `new File("target/screens")` on every call, runs `mkdirs()` on it, and writes `(++shown) + "-" + simple class name + ".png"` into it. The counter `shown` starts at zero for each run, so file names only say where a screen came in the sequence and which activity it was. Nothing removes files left by an earlier run, and the directory is fixed in code.

The harness follows different paths depending on `start.signedIn`, so this matters. A first start gives 1-ActivitySplash.png, 2-ActivityLanguageSelect.png and a third file for whatever screen follows the English click. A signed-in run afterwards writes 1-ActivitySplash.png again and a 2- file named after the main screen's activity. The old 2-ActivityLanguageSelect.png and the old 3- file stay in the folder. Anyone looking at target/screens now sees two screens numbered 2, and a 3 that the signed-in run never reached. With the new behaviour, that same signed-in run leaves exactly two PNGs.

I want one place that decides the output directory and prepares it once, before the first launch. A new `screens` field holds it. It is read from the system property `start.screens` and defaults to "target/screens", so a plain `./build.sh start` behaves as before apart from the cleanup. This fits the existing `start.signedIn` switch, which is also a system property. A property is the natural channel for a Robolectric test started from a build script.

The cleanup needs care because the directory can now be anything the user passes. Deleting everything in it would be dangerous if someone points it at a folder that holds other work. So the new `clearScreens` deletes only regular files ending in ".png". That is exactly what `show` writes. Subdirectories and other files stay untouched. `mkdirs()` moves from `show` into `clearScreens`, so it runs once per run instead of once per screen. `listFiles()` can return null if the path cannot be created or read, and in that case the method just returns. The later `FileOutputStream` then fails with the usual IOException, the same failure the current code would hit.

I considered putting a timestamp or the run mode in the file names instead of clearing. That would keep a history, but the folder would grow without limit, and the simple numbered names that are easy to scan would be lost. When a history is wanted, the new property covers it: point each run at its own directory.

`show` itself changes only in where it writes. The local `dir` goes away and the PNG is created in `screens`. The name pattern, the white background, the bitmap size clamp and the printed "   screenshot: " line stay as they are. That line uses `file.getPath()`, so with a custom directory it prints the real location, for example "/tmp/flowA/1-ActivitySplash.png" for `-Dstart.screens=/tmp/flowA`.

At the end of `start` I print a summary line from `shown` and `screens.getPath()`. On a first start that reaches the language screen and one screen after it, the line reads "3 screens saved in target/screens". On a signed-in run it reads "2 screens saved in target/screens". That line sits after the language-select branch, so both paths reach it. The class comment currently says screenshots are saved under target/screens/. That is now only the default, so the comment needs to name the property and say that earlier PNGs are removed.

A check for this belongs in the harness run itself, not in a separate unit test. Seed the directory with a stray PNG and a text file, run the start command, then confirm the stray PNG is gone, the text file remains, and the count of PNGs matches the number in the summary line. Run once more with `start.screens` set to a fresh path and confirm the default directory is left alone.

@@ -22,16 +22,21 @@
 /**
  * The start command's harness (./build.sh start), not a test: it plays the host's part. It starts the backend stand-in,
  * launches ActivitySplash as Android would and follows the screens it routes to, printing each activity's name and
- * visible texts and saving a screenshot under target/screens/. On a first start the user picks English on the language
+ * visible texts and saving a screenshot under target/screens/, or under the directory given by -Dstart.screens. The PNG
+ * files of an earlier run are removed from that directory first, so it only holds this run's screens. On a first start
+ * the user picks English on the language
  * screen; with -Dstart.signedIn=true the demo seller is signed in first, so the splash goes to the main screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
 
     private int shown;
+    private File screens;
 
     @Test
     public void start() throws Exception {
+        screens = new File(System.getProperty("start.screens", "target/screens"));
+        clearScreens();
         System.out.println("Backend stand-in at " + backend.url());
         if (Boolean.getBoolean("start.signedIn")) {
             UserData user = ParseJson.newUserSignIn(backend.call("POST", "login", null,
@@ -48,6 +53,7 @@
             activity = launch(awaitNextStarted(activity));
             show(activity);
         }
+        System.out.println(shown + " screens saved in " + screens.getPath());
     }
 
     private void show(Activity activity) throws Exception {
@@ -57,16 +63,31 @@
         for (String text : texts(root)) {
             System.out.println("   " + text);
         }
-        File dir = new File("target/screens");
-        dir.mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        File file = new File(dir, (++shown) + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File(screens, (++shown) + "-" + activity.getClass().getSimpleName() + ".png");
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("   screenshot: " + file.getPath());
     }
+
+    /**
+     * Creates the screenshot directory and removes the PNG files an earlier run left there. Other files and
+     * subdirectories are kept, as the directory may be one the user chose.
+     */
+    private void clearScreens() {
+        screens.mkdirs();
+        File[] old = screens.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.isFile() && file.getName().endsWith(".png")) {
+                file.delete();
+            }
+        }
+    }
 }
